The reflective-access test only checks that a plain string is refused as a content type when a Content is created. Nothing checks the matching success case: that the real enum literal is accepted, lands in the right feature, and that the refused call leaves no stray instance in the extent.

In the second test, Content is only ever created reflectively with the string "xml_any" as the third positional argument, and the test expects TypeMismatchException. That pins down the rejection, but it says nothing about what the same call does when it is given a proper literal. A regression where the content-type slot is never accepted at all, or is stored under the wrong feature, would still pass. The test also does not show that the failed create left nothing behind in the class extent. A half-built Content sitting in the repository after a type error would go unnoticed.

I follow the pattern the Attribute case above already uses. It looks up the literal with xml.refGetEnum, reads it back with refGetValue, and then reads a value set with refSetValue through the typed getter. For Content, the enum is looked up as "ContentType" with literal "xml_any". The feature name is "type", which matches the typed getType that the first test calls on MixedContent. Reading it both ways checks that the reflective and typed views agree. I also check the name "c", because the first positional slot should land there. The cast needs the Content interface, so it joins the xml imports.

On the extent: straight after the caught exception I assert that xml.getContent().refAllOfClass() is empty. Once the instance is created, I assert that the extent holds exactly that one object. Each test gets its own repository, and refAllOfClass counts only direct instances, so the ElementContent and MixedContent objects in the first test cannot affect this.

With the present lines, refCreateInstance with [ "c", null, "xml_any", null ] throws TypeMismatchException, and that is the end of the Content checks. After the change, the same call still throws. Then [ "c", null, refGetEnum("ContentType", "xml_any"), null ] yields a Content whose refGetValue("type") and getType() are both ContentTypeEnum.XML_ANY and whose name is "c". It is the sole member of the extent. None of the existing assertions change.

@@ -24,6 +24,7 @@
 import org.omg.cwm.objectmodel.core.VisibilityKindEnum;
 import org.omg.cwm.resource.xml.Attribute;
 import org.omg.cwm.resource.xml.AttributeDefaultEnum;
+import org.omg.cwm.resource.xml.Content;
 import org.omg.cwm.resource.xml.ContentTypeEnum;
 import org.omg.cwm.resource.xml.Document;
 import org.omg.cwm.resource.xml.Element;
@@ -133,6 +134,15 @@
             fail();
         } catch (TypeMismatchException expected) {
         }
+        // The rejected call leaves no content behind; given as the enum literal itself, the same
+        // content type is accepted and reads back both reflectively and through the typed getter.
+        assertTrue(xml.getContent().refAllOfClass().isEmpty());
+        Content content = (Content) xml.getContent().refCreateInstance(
+            Arrays.asList("c", null, xml.refGetEnum("ContentType", "xml_any"), null));
+        assertSame(ContentTypeEnum.XML_ANY, content.refGetValue("type"));
+        assertSame(ContentTypeEnum.XML_ANY, content.getType());
+        assertEquals("c", content.getName());
+        assertEquals(Collections.singletonList(content), Arrays.asList(xml.getContent().refAllOfClass().toArray()));
 
         Schema schema = xml.getSchema().createSchema();
         ElementType type = xml.getElementType().createElementType();
